The screen for typing a number into the call blacklist accepts input made only of spaces. The OK button lights up as soon as the field holds any character at all, and pressing it stores that whitespace as a blocked entry. Numbers typed or pasted with leading or trailing spaces are also saved with the spaces still in them. The button's starting look is never set from the field's actual content either. The blacklist should only get real, cleanly stored numbers, and the OK button should reflect that from the moment the screen opens.

The activity has two pieces of logic that decide whether a number is worth keeping. The TextWatcher attached to numberInput toggles okButton between an enabled green state and a disabled gray state. The static onOkClicked reads the field and hands a single BlackListData.Item to BlockedCallStore.instance. Neither of them treats whitespace as empty.

In afterTextChanged the test is simply text.length() > 0. A field holding three spaces has length 3, so the button becomes enabled, gets the primary_button_green background and white text. In onOkClicked the value comes from editText.getText().toString() and is checked with TextUtils.isEmpty, which is false for "   ". So the current code builds new BlackListData.Item("   ", "   ") and adds it to the store before finishing. A blocked entry made of spaces will probably never match a real incoming number. It just sits in the list as junk the user then has to delete.

The same gap affects real numbers. Input of " 10086 ", easy to get when pasting from a message, is stored verbatim with both spaces, as name and as number. Whatever comparison the blocking code does later probably works on the digits the system reports, so a padded entry is likely to fail silently. Trimming the value before it is stored fixes both cases. Whitespace-only input collapses to the empty string, which the existing TextUtils.isEmpty guard already skips, and padded input is stored as "10086".

The button must agree with that rule, or the user sees an enabled button that does nothing. I want the enabled test to be "the trimmed length is greater than zero". TextUtils, already imported, offers getTrimmedLength(CharSequence), which counts what remains after dropping leading and trailing characters at or below the space character. That matches what String.trim removes, so the button test and the stored value use the same idea of blank.

There is a third weakness next to these. onCreate assigns okButton and its click listener but never sets the button's state. Until the first text change, the button looks and behaves however the layout declares it, probably enabled. An empty field with a live OK button is the same inconsistency in another form. Pressing it today just finishes, because isEmpty is true for the empty string, but the screen still says something can be confirmed when nothing can.

Fixing that means running the "decide the button state" logic once more, after okButton exists. The present logic sits inside the anonymous TextWatcher as a deeply nested chain. It re-reads InputNumbersActivity.this.okButton eight times into button through button8, and every null check has an else branch that calls Preconditions.fail and throws null. Copying that chain a second time into onCreate would double a block that is already hard to read. So I move the decision into one private method on the activity. It reads numberInput and okButton once, fails the same way the file fails elsewhere if either is null, computes whether there is a trimmed number, and applies enabled state, background and text color together. afterTextChanged then becomes a single call to it, and onCreate calls it right after setting the click listener.

The old chain had early returns when the button was already in the target state, skipping the redundant setters. The new method applies all three properties every time. Setting the same enabled flag, background resource and color again is harmless and cheap for a single button. It also means the state can no longer drift, for example if the background were ever changed while isEnabled already had the right value. The resources are unchanged: primary_button_green with white_color when enabled, primary_button_gray with black_36_transparent when disabled.

Failure behaviour stays the same where it matters. If numberInput or okButton is null when the method runs, it calls Preconditions.fail with the same argument the file uses everywhere and throws null, as each branch of the old chain did. The watcher is still registered before okButton is assigned, as today. A text change in that window would fail in the new method just as it did in the old chain, so I do not change the order of setup. The explicit Preconditions.checkNotNull on the Editable goes away with the chain, because getTrimmedLength is given editText.getText() directly. The old check only guarded against a null the widget does not return.

I considered doing more in onOkClicked, such as removing inner spaces or dashes. That would change how stored entries look and could interact with how BlockedCallStore or the matching code compares numbers, which I would have to check first. Trimming the ends is the smallest normalisation that removes the clear bugs without assuming anything about the stored format. onOkClicked keeps its signature, its finish call and its failure path, so the lambda in onCreate and the launch from BlockListFragment, which only starts the activity by class, are unaffected.

Walking through the examples under the new rules: for "   " the trimmed length is 0, so the button is disabled, gray, with the transparent black text. If the click path were reached anyway, number would be "" and nothing would be added before finishing. For " 10086 " the trimmed length is 5, so the button is enabled and green. On OK the store receives an item whose name and number are both "10086". For "10086" with no padding, behaviour is the same as today. When the screen opens with an empty field, the button now starts disabled, and it no longer depends on whatever the layout specifies.

Restored state needs a thought too. If the system restores the EditText's text after a configuration change, that happens after onCreate. Setting the text fires the watcher, and the watcher now calls the shared method, so the button follows the restored content without extra work. The initial call in onCreate only covers the freshly created, empty case.

A test should pin down four things. Whitespace-only input leaves the button disabled and adds nothing to the store. Padded input is stored trimmed, as both name and number. The button is disabled right after creation with an empty field. Typing a digit and then deleting it switches between the green and gray states and back each time.

@@ -32,7 +32,7 @@
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{},new byte[]{}));
         EditText editText = activity.numberInput;
         if (editText != null) {
-            String number = editText.getText().toString();
+            String number = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(number)) {
                 BlockedCallStore.instance.addAll(ArrayUtils.asList(new BlackListData.Item[] { new BlackListData.Item(number, number) }));
             }
@@ -41,6 +41,19 @@
         }
         Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
         throw null;
+    }
+
+    private void updateOkButtonState() {
+        EditText editText = this.numberInput;
+        Button button = this.okButton;
+        if (editText == null || button == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
+            throw null;
+        }
+        boolean hasNumber = TextUtils.getTrimmedLength(editText.getText()) > 0;
+        button.setEnabled(hasNumber);
+        button.setBackgroundResource(hasNumber ? R.drawable.primary_button_green : R.drawable.primary_button_gray);
+        button.setTextColor(ColorCompat.getColor(this, hasNumber ? R.color.white_color : R.color.black_36_transparent));
     }
 
     @Override 
@@ -70,78 +83,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable editable) {
-						EditText editText = InputNumbersActivity.this.numberInput;
-						if (editText != null) {
-							CharSequence text = editText.getText();
-							Preconditions.checkNotNull(text, StringDecoder.decode(new byte[]{},new byte[]{}));
-							if (text.length() > 0) {
-								Button button = InputNumbersActivity.this.okButton;
-								if (button != null) {
-									if (!button.isEnabled()) {
-										Button button2 = InputNumbersActivity.this.okButton;
-										if (button2 != null) {
-											button2.setEnabled(true);
-											Button button3 = InputNumbersActivity.this.okButton;
-											if (button3 != null) {
-												button3.setBackgroundResource(R.drawable.primary_button_green);
-												Button button4 = InputNumbersActivity.this.okButton;
-												if (button4 != null) {
-													button4.setTextColor(ColorCompat.getColor(InputNumbersActivity.this, R.color.white_color));
-													return;
-												}
-												Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-												throw null;
-											} else {
-												Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-												throw null;
-											}
-										} else {
-											Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-											throw null;
-										}
-									} else {
-										return;
-									}
-								} else {
-									Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-									throw null;
-								}
-							} else {
-								Button button5 = InputNumbersActivity.this.okButton;
-								if (button5 != null) {
-									if (!button5.isEnabled()) {
-										return;
-									}
-									Button button6 = InputNumbersActivity.this.okButton;
-									if (button6 != null) {
-										button6.setEnabled(false);
-										Button button7 = InputNumbersActivity.this.okButton;
-										if (button7 != null) {
-											button7.setBackgroundResource(R.drawable.primary_button_gray);
-											Button button8 = InputNumbersActivity.this.okButton;
-											if (button8 != null) {
-												button8.setTextColor(ColorCompat.getColor(InputNumbersActivity.this, R.color.black_36_transparent));
-												return;
-											}
-											Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-											throw null;
-										} else {
-											Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-											throw null;
-										}
-									} else {
-										Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-										throw null;
-									}
-								} else {
-									Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-									throw null;
-								}
-							}
-						} else {
-							Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
-							throw null;
-						}
+						InputNumbersActivity.this.updateOkButtonState();
 					}
 					
 					@Override
@@ -158,6 +100,7 @@
         Button button9 = this.okButton;
         if (button9 != null) {
             button9.setOnClickListener((view) -> InputNumbersActivity.onOkClicked(this, view));
+            updateOkButtonState();
         } else {
             Preconditions.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
             throw null;
